The Baidu self-rendered interstitial only moves the ad carousel forward when the SDK answers. If a request never calls back, the carousel stalls on this slot indefinitely. If a callback turns up late, it can still push the carousel forward or render an ad after the slot has already been given up. A callback from an older request can also act again after `action(...)` has started a new one.

Each request should get a bounded wait. A request that never answers should be reported and logged as a failure, and the carousel should move on. Every request should settle exactly once, and late or superseded answers should change nothing.

Today `action(...)` builds a `BaiduNative` with an anonymous `FeedLpCloseListener` and fires `makeRequest`. Everything after that depends on the SDK calling back. `onNativeLoad` either hands the first response to `timer.onLoaded` and `showFeedStyle`, or, for an empty list, reports errortype:2 and calls `timer.loadNext()`. `onNativeFail` reports errortype:1 and calls `timer.loadNext()`. The `AdCarouselTimer` is therefore advanced only from inside those two callbacks.

That leaves two holes, both in the request lifecycle this class owns. First, if neither callback ever arrives, nothing calls `loadNext` or `onLoaded`, so the carousel probably sits on this slot for good. A slow network or a request the SDK silently drops would cause this. Second, nothing ties a callback to the request that produced it. A second `action(...)` destroys the previous `BaiduNative`, but the old listener still captures its own `advertData`, `clearable` and `timer`. If the SDK delivers anything for it afterwards, the carousel is advanced or an ad is shown on behalf of a request that no longer matters. A plain timeout would make this second hole worse: a callback arriving just after the timeout would advance the carousel a second time.

The fix has to treat both holes as one idea: each request settles exactly once. Settling can come from load, from failure, or from the timeout, and only the first of these counts. I'll keep a request counter `requestSeq` on the instance. `action(...)` increments it and captures the value in a final local `seq`. I'll also keep a `requestSettled` flag that `action(...)` resets. A small `settle(seq)` helper returns false when `seq` is no longer current or the request has already been settled. Otherwise it marks the request settled, cancels the pending timeout and returns true. `onNativeLoad`, `onNativeFail` and the timeout call it and return early on false.

For the timeout I'll use a `Handler` on the main looper, with `postDelayed` and a fixed `LOAD_TIMEOUT_MS` of 5000. The other option, a field on the timer, would push SDK-specific behaviour into a shared class I shouldn't touch. The Baidu callbacks and `action(...)` itself probably run on the main thread, since the SDK is handed an `Activity`. A main-looper handler keeps the counter and flag single-threaded without locking. The runnable is posted before `makeRequest`. If the SDK ever fails synchronously inside `makeRequest`, `settle` already has the request marked done, and the later timeout is a no-op.

When the timeout wins, I destroy the outstanding `BaiduNative` and clear the field, so the abandoned request holds nothing. Then I report the result the same way `onNativeFail` does. The call is `reportShowResult(..., "errortype:1", "sdkre:0")`, followed by `AdUtils.logSdkResponse(advId, sdkId, 1, "TIMEOUT")` and `timer.loadNext()`. I deliberately do not invent a new errortype value. The reporting strings are probably read by a server that only knows 1 and 2, and a timeout really is a failure to get a response. The free-form last argument of `logSdkResponse` already carries the SDK error name on the failure path, so "TIMEOUT" sits naturally beside names like those from `NativeErrorCode`.

The finishing-activity rule in `onNativeLoad` stays: callbacks after the activity finishes touch no views and leave the timer alone. The timeout follows the same rule. It still settles and destroys the request, but if `mActivity` is null or finishing it reports nothing and does not call `loadNext`. In `onNativeLoad` I call `settle(seq)` before the finishing check. A load that arrives while the activity finishes therefore still counts as the outcome, and the timeout cannot later fire for that request. The visible effect is unchanged: nothing happens. `onNativeFail` currently has no finishing check, and I leave it that way. It gains only the settle guard, so its reporting for a live request is exactly what it is now.

`action(...)` also calls `cancelTimeout()` next to the existing destroy block before bumping the counter, so a superseded request's runnable is removed rather than left to no-op. The existing comment about holding at most one live request stays true. `onLpClosed` and `onAdClick` are untouched. The landing page closes after an ad has been shown and accepted, so clearing it is not a settling event.

Comments need to follow the code. The header says an empty or failed response goes to `loadNext`; that now includes a request that times out. The comment near `makeRequest` says results arrive only through the listener, which is no longer true once the timeout can settle the request. I'll reword both. The new imports are `android.os.Handler` and `android.os.Looper`.

Example: `action(...)` runs at t=0 and the SDK never answers. Today the timer is never touched and the carousel waits forever. With the change, at 5000 ms the runnable finds `seq` current and unsettled. It destroys the request, reports errortype:1/sdkre:0, logs code 1 with "TIMEOUT", and calls `timer.loadNext()` once. If `onNativeLoad` then arrives at 7000 ms with one response, today's code would call `timer.onLoaded` and `showFeedStyle`. Now `settle(seq)` returns false and the response is ignored.

Second example: `action(...)` is called at t=0 and again at t=1000. At t=1500 the first request's `onNativeFail` fires. Today it reports errortype:1 and calls `loadNext` on the first call's timer, on top of whatever the second request does. Now the first `seq` is 1 while `requestSeq` is 2, so the callback returns at once. The second request settles normally within its own 5000 ms window, which ends at t=6000.

Tests should pin down several cases. Exactly one of `onLoaded` or `loadNext` is called per request, whether the first event is a load, an empty list, a failure or the timeout. Late callbacks after a timeout have no effect. Callbacks from a superseded request have no effect. A timeout while the activity is finishing leaves the timer alone. A callback arriving before the timeout removes the pending runnable.

@@ -2,12 +2,15 @@
  * Requests one Baidu native feed ad and renders the first response through the inherited
  * showFeedStyle(...) path. The ad field comes from AdManager, with a string resource used when it
  * is empty. The outcome drives both result reporting and the AdCarouselTimer: a loaded ad goes to
- * onLoaded, while an empty or failed response goes to loadNext. Closing the landing page clears
- * the ad.
+ * onLoaded, while an empty or failed response, or a request that gets no answer within the load
+ * timeout, goes to loadNext. Each request settles exactly once; late or superseded callbacks are
+ * ignored. Closing the landing page clears the ad.
  */
 package com.ads.insert.adInsertAction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,35 @@
 
 public class BaiduFeedInsertAction extends BaiduInsertActionBase {
 
+    // Longest wait for the SDK to answer one request before the carousel moves on.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Incremented on every action(...) call; a callback or timeout whose number no longer matches
+    // belongs to a superseded request.
+    private int requestSeq;
+    private boolean requestSettled;
+
+    /**
+     * Claims the outcome of request number seq. Returns false when that request was superseded by a
+     * later action(...) call or has already been settled by a callback or the timeout.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq || requestSettled)
+            return false;
+        requestSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public BaiduFeedInsertAction(Activity mActivity, String mAdvId, RelativeLayout mMainLayout, AdRelativeLayout mImageLayout, ImageView mImageClose) {
         super(mActivity, mAdvId, mMainLayout, mImageLayout, mImageClose);
     }
@@ -49,9 +81,14 @@
             this.baiduNative.destroy();
             this.baiduNative = null;
         }
+        cancelTimeout();
+        final int seq = ++requestSeq;
+        requestSettled = false;
         this.baiduNative = new BaiduNative(mActivity, adField, new BaiduNative.FeedLpCloseListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settle(seq))
+                    return;
                 // Callbacks that arrive after the activity has finished are dropped, so no views
                 // are touched and the timer is left alone.
                 if (mActivity == null || mActivity.isFinishing())
@@ -71,6 +108,8 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (!settle(seq))
+                    return;
                 reportShowResult(null, null, true, advertData, 0, "errortype:1", "sdkre:0");
                 timer.loadNext();
                 AdUtils.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(), 1, nativeErrorCode.name());
@@ -89,8 +128,28 @@
                     clearable.clear();
             }
         });
-        // The request is built and sent on every action(...) call; its results arrive only through
-        // the listener above.
+        // If neither callback settles the request within LOAD_TIMEOUT_MS, it is dropped, reported as
+        // a failure and the carousel moves on.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!settle(seq))
+                    return;
+                if (BaiduFeedInsertAction.this.baiduNative != null) {
+                    BaiduFeedInsertAction.this.baiduNative.destroy();
+                    BaiduFeedInsertAction.this.baiduNative = null;
+                }
+                if (mActivity == null || mActivity.isFinishing())
+                    return;
+                reportShowResult(null, null, true, advertData, 0, "errortype:1", "sdkre:0");
+                AdUtils.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(), 1, "TIMEOUT");
+                timer.loadNext();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        // The request is built and sent on every action(...) call; its results arrive through the
+        // listener above, or through the timeout when the SDK does not answer in time.
         RequestParameters requestParameters = new RequestParameters.Builder().
                 downloadAppConfirmPolicy(1).build();
         this.baiduNative.makeRequest(requestParameters);
